On the love page, a logged-out visitor who taps the cart, adds goods to the cart or opens the VIP page is sent to the login screen, and then the tap is forgotten. After logging in they are back on the page with nothing opened and nothing in the cart, and must find the same button again. Please make the tapped action happen by itself once the login succeeds, with the same goods and quantity. It should also survive the screen being recreated while login is open. If the visitor backs out of login, the action should be dropped.

Three actions in foryouclub_click need an account: cart, add_cart and openvip. Each of them handles a logged-out visitor in the same way today. It calls toLogin with REQUEST_TO_CART and gives up, and nothing records what the page asked for. The comment above the request codes says plainly that onActivityResult acts only on REQUEST_LOGIN and that REQUEST_TO_CART results get no handling. So the login may succeed, but the reason for it is already lost.

Take a logged-out call with type "add_cart", value "1001" and title "2". Under the present lines both quantities are read as 2, addToCart finds no login, opens the login screen with request code 10011 and returns. No analytics event is recorded and no cart request goes out, which is right at that moment. After the login nothing comes back to goods 1001, so the visitor has to tap again.

What I want is to keep the call itself, not a special flag per action. The four strings passed to foryouclub_click describe the tap completely, so replaying them through the same dispatcher gives the same screen or cart request that a logged-in visitor gets. I therefore hold them as a string array in pendingAction. A small class for four strings would add ceremony, and an array also goes straight into a Bundle.

The obvious place to continue is onActivityResult, since the request code is already there. I prefer onResume. toLogin is called on the host activity, so the result probably goes to that activity first and reaches this fragment only if the host passes it on. onResume runs when the page comes back to the front however the login screen ends, and asking AccountHelper whether there is a login answers the question directly. I also leave the login broadcast alone for this purpose, because it probably arrives while the login screen is still on top, a poor moment to start another screen.

In resumePendingAction I clear the field before doing anything else. A later return to the page, for example from the cart, then finds nothing to replay, which matters most for add_cart, where a second run would put more goods in the cart. If the visitor is still logged out, the array is simply dropped. Someone who backs out of login has changed their mind, and an unrelated login an hour later should not open the cart or order anything.

Threads need some care. Bridge calls can arrive off the UI thread, while onResume and the saving of state run on it. ensureLogin therefore stores the array and opens the login inside runOnUiThread, which keeps pendingAction on one thread and makes sure it is set before the login screen appears. It captures the activity up front, so the posted code does not ask for it again. If two taps come in quickly the later one wins, which is the sensible reading of what the visitor wants.

The order inside add_cart matters as well. At present Integer.valueOf(title) runs before the login check in addToCart, so a title such as "abc" throws on the bridge call even when logged out. If I checked the login first, that bad title would be kept and would then throw during onResume, on the UI thread, where it would probably take the app down. So I read the number first and check the login second. Only a call whose title has already been parsed can be stored.

With the check in the add_cart case, the one in addToCart has no work left. It could not stay the only check either, because addToCart receives the goods id and two numbers, not the call to be replayed. I remove it and let the comment there say that the case has made sure of the login. The event is still recorded before the request, and for a visitor who had to log in it is recorded once, when the goods are really sent.

The openvip case is the bulkiest of the three. The rule that chooses between VipCardActivity and VipCardOpenActivity is written out twice, once in the callback and once for the cached member info, and all of it hangs in the else branch of the login check. I move the choice into openVip and state the rule once in openVipScreen. With zx_type "1" and a renew flag of "0" it opens VipCardActivity; with the flag at "1" it opens VipCardOpenActivity. Both results are the same as under the present lines.

There is one small addition in openVip. Today the cached member info is dereferenced at once, which is probably fine when the visitor has been logged in for a while. Now the action can run in the first moment after a login, so I treat a missing object like an empty member id and fetch it. Whether the login itself refreshes cached info left by an earlier account still has to be checked, but a second tap would meet the same question today.

The login screen can also outlast this fragment instance. A rotation, or the system reclaiming memory, may recreate the host while the visitor types a password, and a plain field would be gone by then. onSaveInstanceState therefore writes the array and initData reads it back, only when nothing is already held in memory. I remove the entry from the Bundle after reading, so a second pass over the same Bundle cannot bring back an action that has already run. initData also creates goodsBiz before this point, so a restored add_cart finds it ready, provided initData runs before onResume, as it must already do for the WebView setup.

For the same "add_cart", "1001", "2" call, the new lines behave like this. The quantity is read as 2, ensureLogin stores the call and opens login, and the case returns without sending anything. On return with a login, the field is cleared and foryouclub_click runs with the same values, which reaches addToCart with goods 1001 and quantity 2. For "cart" the replay starts CartActivity. A visitor who is already logged in passes straight through ensureLogin and sees no difference.

Callers should not notice the change in the code. MainActivity creates the fragment with the no-argument constructor and calls refresh, and the view binding class uses the type as a generic bound; none of that is affected. The request code keeps its value, so the host receives what it does today. One thing to check is whether the host itself reacts to 10011 by opening the cart, because then a tap on the cart could open it twice.

Tests should pin down the visible outcomes. A logged-out cart tap followed by a resume with a login starts CartActivity once, and a second resume starts nothing. The add_cart example sends exactly one request, for 1001 with quantity 2. A resume without a login drops the action, so a later login does not trigger it. A title of "abc" still throws before any login screen opens and leaves nothing stored. Finally, saving state, building a new fragment from that Bundle and resuming it with a login should carry the action out.

@@ -5,7 +5,9 @@
  * which fetches the page address from the server; on success it stores contentUrl and calls
  * loadUrl, which rebuilds url with client, login and source parameters before loading it. The
  * login and logout broadcasts registered in initView, a successful login result and the retry
- * button each rerun loadUrl or getShowH5. onDestroy unregisters the receiver and destroys the
+ * button each rerun loadUrl or getShowH5. The cart, add_cart and openvip actions need a login; a
+ * logged-out tap on one of them is kept while the login screen is open and carried out when the
+ * fragment resumes with a logged-in user. onDestroy unregisters the receiver and destroys the
  * WebView.
  */
 package com.evdavel.foryouclub.base;
@@ -128,11 +130,22 @@
 
     /**
      * Request codes passed to toLogin; onActivityResult acts only on REQUEST_LOGIN with RESULT_OK,
-     * and REQUEST_TO_CART results get no handling there.
+     * while a login opened with REQUEST_TO_CART is followed up in onResume instead.
      */
     private static final int REQUEST_ADD_TO_CART = 10010;
     private static final int REQUEST_TO_CART = 10011;
     private static final int REQUEST_LOGIN = 10012;
+
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "love_pending_action";
+
+    /**
+     * The type, value, title and subTitle of the foryouclub_click call that is waiting for a
+     * login, or null when none is waiting. Only used on the UI thread.
+     */
+    private String[] pendingAction;
 
     private PagerDesc mPagerDesc;
     /**
@@ -253,7 +266,7 @@
 
     /**
      * Resumes the WebView and turns JavaScript on again each time the fragment comes back to the
-     * front.
+     * front, then settles the action that was waiting for a login, if there is one.
      */
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -261,6 +274,17 @@
         super.onResume();
         contentWebView.onResume();
         contentWebView.getSettings().setJavaScriptEnabled(true);
+        resumePendingAction();
+    }
+
+    /**
+     * Keeps the waiting action when the host is recreated behind the login screen; initData reads
+     * it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -356,10 +380,9 @@
                 intent.putExtra("bundle_data", title);
                 intent.putExtra("bundle_id", value);
                 break;
-            // A logged-out user is sent to login with REQUEST_TO_CART instead of to the cart.
+            // A logged-out user is sent to login first and reaches the cart after it.
             case "cart":
-                if (!AccountHelper.getInstance().isLogin()) {
-                    ((BaseActivity)getActivity()).toLogin(REQUEST_TO_CART);
+                if (!ensureLogin(type, value, title, subTitle)) {
                     return;
                 }
                 intent.setClass(getContext(), CartActivity.class);
@@ -367,9 +390,14 @@
             // title must be a number string, for example "2" adds two of the goods with id value,
             // and that one number is used both as the requested quantity and as the tracked
             // quantity; a non-numeric title throws NumberFormatException. No component is set, so
-            // no screen starts afterwards.
+            // no screen starts afterwards. The number is read before the login check, so a bad one
+            // fails at once and is never kept for after the login.
             case "add_cart":
-                addToCart(value, Integer.valueOf(title), Integer.valueOf(title));
+                int quantity = Integer.valueOf(title);
+                if (!ensureLogin(type, value, title, subTitle)) {
+                    return;
+                }
+                addToCart(value, quantity, quantity);
                 break;
             case "goods":
                 intent.setClass(getContext(), GoodsDetailActivity.class);
@@ -388,40 +416,10 @@
                 intent.setClass(getContext(), GetCardMainActivity.class);
                 intent.putExtra("bundle_from", "GetTicketCenter");
                 break;
-            // Chooses between the two VIP screens. When the cached member info has no member id,
-            // it is fetched, stored in AccountHelper, and the same rule is applied in the
-            // callback. Rule: zx_type "1" with a renew flag other than "1" opens VipCardActivity,
-            // any other combination opens VipCardOpenActivity; for example zx_type "1" with renew
-            // "0" opens VipCardActivity, with renew "1" VipCardOpenActivity.
+            // A logged-out user is sent to login first; openVip then picks the VIP screen.
             case "openvip":
-                if (!AccountHelper.getInstance().isLogin()) {
-                    ((BaseActivity)getActivity()).toLogin(REQUEST_TO_CART);
-                }else{
-                    if(TextUtils.isEmpty(AccountHelper.getInstance().getMemberInfo().getMember_id())){
-                        UserBizImpl userBiz=new UserBizImpl();
-                        userBiz.getMemberInfo(new HttpCallBack<MemberInfo>(){
-                            @Override
-                            public void onSuccess(MemberInfo model) {
-                                AccountHelper.getInstance().setMemberInfo(model);
-                                if(model.getZx_type().equals("1") && !model.getMember_renew_flag().equals("1")){
-                                    startActivity(new Intent(getContext(), VipCardActivity.class));
-                                }else{
-                                    startActivity(new Intent(getContext(), VipCardOpenActivity.class));
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                XToast.error(msg);
-                            }
-                        });
-                    }else{
-                        if(AccountHelper.getInstance().getMemberInfo().getZx_type().equals("1") && !AccountHelper.getInstance().getMemberInfo().getMember_renew_flag().equals("1")){
-                            startActivity(new Intent(getContext(), VipCardActivity.class));
-                        }else{
-                            startActivity(new Intent(getContext(), VipCardOpenActivity.class));
-                        }
-                    }
+                if (ensureLogin(type, value, title, subTitle)) {
+                    openVip();
                 }
                 return;
             // Uses REQUEST_LOGIN so that onActivityResult reloads the page with the member
@@ -446,18 +444,85 @@
     }
 
     /**
+     * Returns true when a user is logged in. Otherwise it keeps the given foryouclub_click
+     * arguments, opens the login screen and returns false, and the caller must stop there. Bridge
+     * calls can come from another thread, so both steps are posted to the UI thread; a later call
+     * replaces an earlier one that is still waiting.
+     */
+    private boolean ensureLogin(final String type, final String value, final String title, final String subTitle) {
+        if (AccountHelper.getInstance().isLogin()) {
+            return true;
+        }
+        final BaseActivity activity = (BaseActivity) getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = new String[]{type, value, title, subTitle};
+                activity.toLogin(REQUEST_TO_CART);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Carries out the waiting action when the user has logged in, and drops it when the login was
+     * left without success. It is cleared first, so it never runs twice.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        String[] action = pendingAction;
+        pendingAction = null;
+        if (AccountHelper.getInstance().isLogin()) {
+            foryouclub_click(action[0], action[1], action[2], action[3]);
+        }
+    }
+
+    /**
+     * Opens the VIP screen that fits the member. Right after a login the cached member info can be
+     * missing or have no member id; it is then fetched and stored in AccountHelper first.
+     */
+    private void openVip() {
+        MemberInfo memberInfo = AccountHelper.getInstance().getMemberInfo();
+        if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getMember_id())) {
+            openVipScreen(memberInfo);
+            return;
+        }
+        new UserBizImpl().getMemberInfo(new HttpCallBack<MemberInfo>() {
+            @Override
+            public void onSuccess(MemberInfo model) {
+                AccountHelper.getInstance().setMemberInfo(model);
+                openVipScreen(model);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                XToast.error(msg);
+            }
+        });
+    }
+
+    /**
+     * zx_type "1" with a renew flag other than "1" opens VipCardActivity, any other combination
+     * opens VipCardOpenActivity.
+     */
+    private void openVipScreen(MemberInfo memberInfo) {
+        if (memberInfo.getZx_type().equals("1") && !memberInfo.getMember_renew_flag().equals("1")) {
+            startActivity(new Intent(getContext(), VipCardActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), VipCardOpenActivity.class));
+        }
+    }
+
+    /**
      * 直接添加到购物车
      *
      * @param goodsId
      */
     private void addToCart(final String goodsId, int quantity, int commodityQuantity) {
-        // Requires login; otherwise it opens login with REQUEST_TO_CART and sends nothing. The
-        // analytics event is recorded before the request, so it is logged whether or not the
-        // server accepts the item.
-        if (!AccountHelper.getInstance().isLogin()) {
-            ((BaseActivity)getActivity()).toLogin(REQUEST_TO_CART);
-            return;
-        }
+        // The add_cart case has already made sure of the login. The analytics event is recorded
+        // before the request, so it is logged whether or not the server accepts the item.
         // If building the event throws JSONException, only the stack trace is printed and the cart
         // request still goes out.
         try {
@@ -555,6 +620,13 @@
             setTitle(title);
         }
 
+        // The host can be recreated while the login screen is open. The entry is removed once
+        // read, so the same Bundle cannot bring back an action that has already run.
+        if (pendingAction == null && savedInstanceState != null) {
+            pendingAction = savedInstanceState.getStringArray(STATE_PENDING_ACTION);
+            savedInstanceState.remove(STATE_PENDING_ACTION);
+        }
+
         getArguments();
         getShowH5();
 
